The notification helper is harder to follow than it needs to be. The cast lookup of the notification manager is written out twice. Posting a notification mixes channel setup and the choice of builder in with building and posting the notification itself. The foreground check nests a loop inside a condition inside a loop inside a null check, and asks for the package name again for every entry.

I'd like this code flattened so each concern reads on its own, with one place that looks up the notification manager. Behaviour must not change: callers should get the same notifications, channel, ids and foreground answers as they do now.

Today `showNotification` does four things in one run of statements. It creates the pending intent and fetches the `NotificationManager` with an inline cast. It then declares an uninitialised `Notification.Builder` and fills it from an if/else on `Build.VERSION.SDK_INT`, where the O-and-later branch also creates the channel. Finally it chains the setters and posts. The version branch is the only part that differs between platforms, and it sits in the middle of the method. Reading the method means skipping over it to see what the notification actually contains. The same `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)` expression appears again in `clearNotifications`, so there are two copies of the lookup that must stay in step.

I plan to pull the version branch into a private instance method, `newBuilder(NotificationManager)`. It creates the channel and returns the channel-bound builder on O and later, and returns the plain builder otherwise. With early returns, the uninitialised local goes away. `showNotification` then reads as: make the intent, get the manager, build from `newBuilder(manager)`, post. The channel comment moves with the call it explains and stays true, because the channel is still created on every post.

The manager lookup becomes a private static `getNotificationManager(Context)`. It has to be static because `clearNotifications` is static and only receives a context. `showNotification` passes `mContext`. I keep passing the manager into `newBuilder` instead of having it look the manager up itself. `showNotification` needs the same manager for `notify`, so looking it up once and handing it down avoids a second system-service call per post. It also keeps the order of work as it is now: manager, then channel, then builder, then setters, then `notify`.

I considered folding the pending-intent creation into the builder helper too. That would tie the helper to one caller's intent and hide the comment about request code 0 and `FLAG_UPDATE_CURRENT` away from where the intent is passed in. The intent stays in `showNotification`.

`isAppIsInBackground` has a different kind of awkwardness. There is a null check on `processes`, a for loop over it, an importance test, and inside that an inner loop over `pkgList` comparing each entry with `context.getPackageName()`. That is four levels deep to express "some foreground process lists this package". I want to turn the null check into an early `return true`, read the package name once into a local, and collapse the inner loop into `Arrays.asList(process.pkgList).contains(packageName)`, joined to the importance test with `&&`. The short-circuit keeps the old order: the package list is only searched for foreground processes, as before. This needs an import of `java.util.Arrays`, which is standard library.

The behaviour of the foreground check is the part I need to be most careful with. Take a process list whose single entry has importance `IMPORTANCE_FOREGROUND` and a `pkgList` holding another package followed by the app's own package name. The old code enters the inner loop, fails the first comparison, matches the second and returns false. The new code calls `contains`, which finds the second element and returns false. If that process has a background importance instead, the old code skips the inner loop and falls through to `return true`. The new code's `&&` short-circuits and also reaches `return true`. A null list gives true in both versions, now through the early return instead of falling past the `if`.

There are a few edge cases. `contains` compares with `packageName.equals(element)`, so the argument order flips compared with `pkg.equals(...)`. The result is identical for any non-null entry. For a null entry in `pkgList`, the new form simply does not match where the old one would have thrown, and the platform does not normally put nulls there. A null `pkgList` throws from `Arrays.asList` just as the enhanced for loop would. An empty `pkgList` yields false from `contains`, matching the inner loop that never runs. Hoisting `getPackageName()` out of the loop changes nothing observable, since the value is fixed for a context. The comment about one process carrying several packages still applies, and I keep it beside the condition it explains.

For the posting path, on a device at API 26 the old code creates `CHANNEL_ID` with name "Selfi" and `IMPORTANCE_HIGH`, then builds with `new Notification.Builder(mContext, CHANNEL_ID)`. The new `newBuilder` makes that same call and returns that same builder. On API 25 both versions skip the channel and use the single-argument constructor. The setters, the `setAutoCancel(true)`, and the id taken from `System.currentTimeMillis()` are unchanged, so the posted notification is the same.

Nothing outside this class needs to change. The public surface is the constructor, `playNotificationSound`, `showNotification`, `isAppIsInBackground` and `clearNotifications`. They keep their signatures and static-ness. The messaging service constructs the class, calls `showNotification(title, message, intent)`, plays the sound and uses `isAppIsInBackground`. The booking screen calls `clearNotifications` with an application context. All of those calls compile and behave as before. The new helpers are private, so no one can come to depend on them. The header comment's description of `showNotification` is still accurate.

A test should pin down the foreground check most tightly, since it is the only logic that was rewritten rather than moved. It should cover a null process list, a foreground process whose `pkgList` contains the app's package at a non-first position, a foreground process without it, and a background process that does list it. The expected results are true, false, true and true. For posting, a Robolectric-style check at SDK 26 and at SDK 25 should confirm that the channel exists only on the former, and that one notification is posted with the given title and text. `clearNotifications` should leave the manager with no active notifications.

@@ -19,6 +19,7 @@
 
 import com.pellavio.app.ridemedriver.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,17 +54,8 @@
         // and has its extras replaced, so an older notification's tap opens the newest extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists leaves it as it is, so this runs on every
-            // post.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Selfi", NotificationManager.IMPORTANCE_HIGH));
-            builder = new Notification.Builder(mContext, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(mContext);
-        }
-        Notification notification = builder.setContentTitle(title)
+        NotificationManager manager = getNotificationManager(mContext);
+        Notification notification = newBuilder(manager).setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.logo)
                 .setContentIntent(pendingIntent)
@@ -76,30 +68,46 @@
     }
 
     /**
+     * Returns a builder bound to the app's channel on Android O and later, creating the channel
+     * first, or a plain builder on older versions.
+     */
+    private Notification.Builder newBuilder(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists leaves it as it is, so this runs on every
+            // post.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Selfi", NotificationManager.IMPORTANCE_HIGH));
+            return new Notification.Builder(mContext, CHANNEL_ID);
+        }
+        return new Notification.Builder(mContext);
+    }
+
+    /**
      * True unless one of this app's processes is in the foreground.
      */
     public static boolean isAppIsInBackground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // A null list counts as background.
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    // One process may carry several packages, so the whole pkgList is searched for
-                    // this app's package.
-                    for (String pkg : process.pkgList) {
-                        if (pkg.equals(context.getPackageName())) {
-                            return false;
-                        }
-                    }
-                }
+        if (processes == null) {
+            return true;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // One process may carry several packages, so the whole pkgList is searched for this
+            // app's package.
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && Arrays.asList(process.pkgList).contains(packageName)) {
+                return false;
             }
         }
         return true;
     }
 
     public static void clearNotifications(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
+        getNotificationManager(context).cancelAll();
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
